A caller that passes its own image policies when asking for a cutting policy loses all the built-in ones. If none of its policies accepts the URL, it gets the plain default policy, even for images a built-in policy would handle. Supporting one extra image source therefore means rebuilding the whole built-in list by hand and keeping it in step. Let a caller ask, per lookup, for its own policies to be tried first and the built-in ones after them, with the default policy as the last resort. Existing lookups must return what they return today.

The two-argument `getImageCutPolicy` treats the caller's list as a replacement for the built-in policies. The built-in set comes into play only when the list is null or empty, through the `CollectionUtils.isEmpty` check that hands over to the one-argument method. As soon as the list holds a single policy, the built-in ones are out of reach, and when nothing in the list accepts, the method ends by creating a `DefaultImageCutPolicy` holding the URL.

That makes the common extension case awkward. Someone with one additional image source wants to add to the known policies, not swap them out. Today they have to construct every built-in policy themselves and append it to their own list. That copies the registration block of the one-argument method, and the copy goes stale the next time a policy is registered there, without any error to show for it.

I add a third parameter, a boolean `appendBuiltIn`, on a new overload that takes over the existing body. The two-argument method keeps its signature and delegates with `false`, so its results stay as they are. Simply making the two-argument method always continue into the built-in policies would be shorter, but a caller may rely on its list being exclusive, and such a caller would suddenly receive a different policy for the same URL. The choice has to be explicit. The one caller of this lookup that I know of, in `SocialScalingImage`, uses the one-argument form and is not affected either way.

For the continuation I call the one-argument `getImageCutPolicy(imgUrl)` right where the method would otherwise build the default. That method already creates fresh built-in instances for the URL, in their priority order, and falls back to the default itself. Merging the built-in policies into the caller's list is the other option, but it would either modify a list the caller owns and may reuse, or need a copy on every lookup. The price of delegating is that the pattern check probably runs a second time for a URL that gets that far, which I accept for keeping one single place where built-in policies are registered.

Take an `imgUrl` that matches `IMG_PATTERN`, which one of the built-in policies accepts, and a list with one custom policy whose `accept()` returns false. Under the present lines the result is a `DefaultImageCutPolicy` holding that URL. With the new overload and `true`, the result is the built-in policy that accepts it. With `false`, or through the two-argument method, it is still the `DefaultImageCutPolicy`. If the custom policy's `accept()` returns true instead, the caller's own instance comes back whatever the flag says, because the caller's list goes first.

The edges fall out without special handling. A null or empty list already leads to the built-in policies, so the flag makes no difference there, and I say so in the comment because `false` with an empty list could otherwise surprise a reader. A blank URL, or one that does not match the pattern, passes through the one-argument method when the flag is true and still ends as a default policy holding that URL. No path returns null.

Some comments need to follow. The summary at the top of the source says policies are tried in list order but not what happens to the built-in ones when a caller supplies a list, so I spell out both modes. The parameter description of the two-argument method should state that a non-empty list excludes the built-in policies. The registration spot deserves a remark as well, since a policy added there now also serves callers who ask for the continuation.

A test should pin down four things: a rejecting custom policy with `true` yields the built-in match, the same input with `false` and through the two-argument method yields the default, an accepting custom policy wins over a built-in one that would accept too, and a URL nobody accepts yields a default policy with the flag set. It needs `img.url.pattern` to be available from the configuration, because `IMG_PATTERN` is read when the class initialises.

@@ -3,6 +3,9 @@
  * class initialises. A non-blank URL that fully matches IMG_PATTERN is offered to policies in list
  * order, and the first one whose accept() is true is returned. Otherwise a DefaultImageCutPolicy
  * holding the URL comes back, so callers never receive null.
+ *
+ * A caller may pass its own policy list. A non-empty list replaces the built-in policies, unless the
+ * caller asks for them to be appended; they are then tried after the list and before the default.
  */
 package com.calvatro.social.utils.img;
 
@@ -75,6 +78,7 @@
         	// order sets their priority.
         	List<ImageCutPolicy> imgPolicyList = new ArrayList<>();
         	// 可在此注册图片策略
+        	// Policies registered here also serve callers that append the built-in ones to their list.
         	imgPolicyList.add(new KsYunImageCutPolicy(imgUrl));
         	imgPolicyList.add(new LyfImageCutPolicy(imgUrl));
         	imgPolicyList.add(new WddcnImageCutPolicy(imgUrl));
@@ -96,11 +100,26 @@
      * 如果正则匹配图片URL，选择相应的图片策略
      * 否则选择默认图片策略
      * @param imgUrl 图片URL
-     * @param imgPolicyList 图片策略列表,按列表顺序匹配
+     * @param imgPolicyList 图片策略列表,按列表顺序匹配;列表非空时不会尝试内置图片策略
      * @return 图片裁剪对象
      */
     public static ImageCutPolicy getImageCutPolicy(String imgUrl, List<ImageCutPolicy> imgPolicyList){
-    	// A null or empty list falls back to the built-in policies.
+    	return getImageCutPolicy(imgUrl, imgPolicyList, false);
+    }
+
+    /**
+     * 获取图片裁剪对象
+     * 如果正则匹配图片URL，先按列表顺序匹配传入的图片策略
+     * 都不匹配时,可选择继续尝试内置图片策略
+     * 仍不匹配则选择默认图片策略
+     * @param imgUrl 图片URL
+     * @param imgPolicyList 图片策略列表,按列表顺序匹配,优先于内置图片策略
+     * @param appendBuiltIn 列表中的策略都不匹配时,是否继续尝试内置图片策略
+     * @return 图片裁剪对象
+     */
+    public static ImageCutPolicy getImageCutPolicy(String imgUrl, List<ImageCutPolicy> imgPolicyList,
+    		boolean appendBuiltIn){
+    	// A null or empty list falls back to the built-in policies, whatever appendBuiltIn says.
     	if(CollectionUtils.isEmpty(imgPolicyList)){
     		return getImageCutPolicy(imgUrl);
     	}
@@ -116,7 +135,12 @@
     			}
     		}
     	}
-    	// Also reached when no policy in the list accepts.
+    	// Nothing in the caller's list took the URL. The built-in lookup ends in the default policy
+    	// itself, so its result can be returned as it is.
+    	if(appendBuiltIn){
+    		return getImageCutPolicy(imgUrl);
+    	}
+    	// Also reached when no policy in the list accepts and the built-in ones were not asked for.
     	DefaultImageCutPolicy defaultImageCutPolicy = new DefaultImageCutPolicy();
     	defaultImageCutPolicy.setImgUrl(imgUrl);
     	return defaultImageCutPolicy;
